The star-light detail header has exactly five tabs, but the adapter accepts any selected-tab index. If the screen passes an index outside that range to updateSelectedTab, for example a stale value brought back from earlier state, the adapter stores it anyway. No tab then shows as selected, yet the strip still scrolls to the first tab, so the header contradicts itself.

Out-of-range indices should be refused so the current selection stays as it is. A selection that has somehow become invalid should fall back to the first tab. The header must never show a state where no tab is selected.

Today updateSelectedTab only checks whether the new index equals the current one. Any other int is stored in selectedTab, followed by notifyItemChanged(0). The header bind then runs bindTab for indices 0 to 4, and each call marks its view with selectedTab == tab. A value such as 7 or -1 therefore leaves every tab unselected.

The scroll that bindHeader posts behaves differently. It asks getTabView(selectedTab), and getTabView's default branch falls back to tabOneText. So the strip scrolls to the first tab while nothing in it is marked.

Take a concrete case. The selection is 2 and the screen calls updateSelectedTab(7). Today selectedTab becomes 7, the header rebinds, all five views get setSelected(false), and scrollToSelectedTab centres tabOneText.

The screen's own copy of the tab and the adapter's copy also drift apart. The adapter now holds 7, and a tap on tab 2 still counts as a change and reaches tabListener.

I want the adapter to own the rule that a tab index lies between 0 and the number of tabs minus one. I will add a public TAB_COUNT of 5 and a small static isValidTab check next to updateSelectedTab. updateSelectedTab returns early for an invalid index, just as it already does for a repeated one.

I could clamp instead, turning 7 into 4 and -1 into 0. That invents a selection the caller never asked for. Keeping the current selection is the least surprising outcome, and it matches the existing "setting the same tab does nothing" behaviour.

With the new lines, updateSelectedTab(7) while tab 2 is selected changes nothing. selectedTab stays 2, there is no notifyItemChanged, and tab 2 stays marked. updateSelectedTab(4) works as before: selectedTab becomes 4 and the header rebinds.

selectedTab is also a public field, so a value can still be written into it directly. The rejection in updateSelectedTab cannot catch that. For this case bindHeader checks the field before marking the tabs and resets an invalid value to 0. The marked tab and the scrolled-to tab then agree again, because getTabView(0) is tabOneText.

This reset happens quietly during bind and does not call tabListener. Bind is not a user action, and reporting from inside a bind would be surprising. I note it in the field's comment so a reader knows what to expect.

The header currently binds the five views by hand, and a comment warns that getTabView must keep the same index-to-view mapping. Once TAB_COUNT exists, that count, the hand-written bind calls and getTabView's switch are three things that must agree. I will bind the tabs in a loop from 0 to TAB_COUNT - 1 through getTabView, so marking, click handling and scrolling all use one mapping. The loop calls getTabView only with 0 to 4, and each of those has its own case, so the nullable return is never null there. I will rewrite the comment above the bind so it no longer describes a second mapping to keep in step.

Taps call selectTab with the fixed indices the loop passes, so an invalid tap cannot happen today. Still, selectTab is a public method on the holder, and it would store and report whatever index it is given. I will give it the same isValidTab guard and mention this in its comment. tabListener then never hears an index the header cannot show.

getTabView keeps its fallback to the first view for unknown indices. scrollToSelectedTab already copes with a null view, but changing what getTabView returns is not needed once the selection stays in range. The rest of the file also stays as it is: the file-level description, setHeaderInfo, item binding and the scroll arithmetic.

A test should pin down four things. updateSelectedTab(5) and updateSelectedTab(-1) leave selectedTab unchanged and do not notify the header. updateSelectedTab(4) is still accepted. Binding the header after writing selectedTab = 9 directly leaves selectedTab at 0 with only tabOneText selected. Finally, selectTab on an out-of-range index neither changes the selection nor calls tabListener.

@@ -32,11 +32,19 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** Number of tabs in the header strip; valid tab indices run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 5;
+
     /**
      * Read live on every count and bind, so a caller that changes this list must also call a
      * notify method.
      */
     public final List<GetUserStarlightListData> dataList;
+    /**
+     * Index of the selected tab, kept between 0 and TAB_COUNT - 1. A value written here from
+     * outside that range is reset to the first tab on the next header bind, without telling
+     * tabListener.
+     */
     public int selectedTab = 0;
     @Nullable
     public final OnTabSelectedListener tabListener;
@@ -67,14 +75,22 @@
 
     /**
      * Lets outside callers move the selection: it rebinds the header but, unlike a tap, never
-     * calls tabListener. Setting the tab that is already selected does nothing.
+     * calls tabListener. Setting the tab that is already selected does nothing, and so does a tab
+     * outside 0 to TAB_COUNT - 1, which leaves the current selection in place.
      */
     public void updateSelectedTab(int tab) {
-        if (selectedTab == tab) {
+        if (!isValidTab(tab) || selectedTab == tab) {
             return;
         }
         selectedTab = tab;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Returns whether tab names one of the header tabs.
+     */
+    public static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -129,13 +145,16 @@
                 binding.infoText.setText(R.string.bi);
             }
 
-            // Tab indices follow this order, not the view names: fansText is tab 1 and titleText
-            // is tab 4, and getTabView must keep the same mapping.
-            bindTab(binding.tabOneText, 0);
-            bindTab(binding.fansText, 1);
-            bindTab(binding.tabTwoText, 2);
-            bindTab(binding.subtitleText, 3);
-            bindTab(binding.titleText, 4);
+            // A selection written straight into selectedTab may lie outside the strip; without this
+            // no tab would be marked while the scroll below still centred the first tab view.
+            if (!isValidTab(selectedTab)) {
+                selectedTab = 0;
+            }
+            // Tab indices follow getTabView, not the view names: fansText is tab 1 and titleText
+            // is tab 4, so binding through it keeps marking, clicks and scrolling on one mapping.
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                bindTab(getTabView(tab), tab);
+            }
             // Posted so it runs after layout, when the strip and tab widths are known;
             // scrollToSelectedTab returns early while the strip width is still zero.
             binding.tabScroll.post(this::scrollToSelectedTab);
@@ -152,10 +171,11 @@
 
         /**
          * Rebinding position 0 refreshes every tab's selected state and re-centres the strip;
-         * tabListener hears only real changes because a repeated tap returns early.
+         * tabListener hears only real changes because a repeated tap returns early, and an index
+         * outside 0 to TAB_COUNT - 1 is ignored without being reported.
          */
         public final void selectTab(int tab) {
-            if (selectedTab == tab) {
+            if (!isValidTab(tab) || selectedTab == tab) {
                 return;
             }
             selectedTab = tab;
